The screen variant of SavedSearchFiltersComposable is hard to follow and loosely wired. It asks the fragment for its view model twice, once for the model it displays and once for the model its calendar callback acts on, and nothing in the code ties the two together. The comment there also misstates when the model is initialised. Both remembered callbacks are built inline with numbered locals, and the variants are bare integers. Please restructure this so screen and calendar callback always share one view model and the wiring reads clearly. Variant values, remembered order and skipping must stay as they are.

The part of this class that matters is the screen branch of invoke. It calls initViewModel on the fragment, reads getViewModel into viewmodel, remembers a callback bound to openCategoriesActivity, reads getViewModel again into viewmodel2, remembers a callback bound to showCalendar on that second value, and finally hands viewmodel and both callbacks to CalendarScreen. So the model the screen displays and the model the calendar callback talks to come from two separate calls.

In practice the two calls probably return the same object, because very little happens between them and the getter most likely returns something the fragment already holds. I have not confirmed that, and the code should not have to depend on it. What the screen needs is simple: picking dates must affect the model being shown. Today that holds only if the getter is stable between the two reads, and nobody reading the branch can tell whether the second read is deliberate.

The comment makes this worse. It says initViewModel runs before each getViewModel call, which sounds like an init per read. In fact there is one init followed by two reads. With a single read, the comment can say something exact: one init, one read, one shared instance.

A concrete case shows the difference. Suppose the first read returns model A and the second returns model B. Under the present lines CalendarScreen receives A, while the calendar callback is keyed on B and bound to B, so a chosen date range goes to B and the screen showing A has no reason to react. Under the new lines only the first read exists, A is passed to CalendarScreen, and the callback is keyed on A and bound to A. If both reads return A, which is the likely situation, the arguments come out equivalent in both versions.

The other difficulty is the shape of the branch. Each callback goes through the same steps: ask the composer whether the key changed, fetch the remembered value, compare it with the empty marker, build and store a new adapter if needed, then cast. Written inline twice, this produces changed, changed2, rememberedValue and rememberedValue2 side by side, with the two long casts in different spots, one on its own line and one buried in the CalendarScreen arguments. I want each callback in its own small private method, with the key as a parameter, so the branch reads as a short sequence of steps.

I considered one generic helper that takes a key and a factory, since the steps are so alike. I decide against it. The two adapters have different constructor arguments and different function types, so the shared helper would need a supplier per call and a cast at each call site, and it would allocate a supplier on every composition just to save a few lines. Two plain methods keep the adapter arguments next to the key they depend on.

Moving this code into ordinary Java methods is safe for the composer as long as the sequence of composer calls stays the same. Remembered slots are read in call order, and a plain method call opens no group on its own, so the composer sees changed, rememberedValue and possibly updateRememberedValue for the category callback, followed by the same for the calendar callback. I call the two methods in separate statements before CalendarScreen, so the order is plain to see, and I keep a comment there warning against swapping them. The two remembered lambdas are still evaluated afterwards, as arguments of the CalendarScreen call.

The keys stay as they are in kind. The category callback is still keyed on the fragment, because openCategoriesActivity belongs to it, and the calendar callback is still keyed on the view model, because showCalendar belongs to that. On a first composition the slot holds the empty marker, so each method builds its adapter and stores it. On a later composition with the same fragment and model, changed is false and the stored value is returned. If only the model is replaced, only the calendar adapter is rebuilt. The empty marker is now fetched inside each method instead of once for both, which does not alter the comparison.

The variant numbers deserve names as part of the same cleanup. The dialog branch constructs another instance of this class with a bare 1, and the switch matches a bare 0, so the link between the two has to be worked out by reading both branches. I use private constants with the same values, 0 for the dialog and 1 for the screen. An enum would be tidier in isolation, but the constructor and the public variant field use an int, and other code probably passes a literal, so the type has to stay.

The default label needs care. At present any value other than 0 runs the screen branch, so an instance built with 5 composes the screen. I put the named screen case directly above default and keep default in place, which makes the intended value visible while 5 still lands in the same branch. Turning unknown values into an exception would be a behaviour change that nothing here calls for.

I leave the skip check alone. In the screen branch a changed mask of 2 gives shouldCompose false and changedFlag 0, while 3 gives true and 1, and both results go to shouldExecute exactly as before. Pulling that check out of both branches would be possible, but it would reindent the whole method for little gain and has nothing to do with how the callbacks are wired.

A test should use a fragment double whose getViewModel returns a different object on each call. It should check that one composition reads the model once, after initViewModel, and that the calendar callback invokes showCalendar on the very instance given to the screen. A second composition with unchanged keys should return the same two callback objects, and a replaced model should yield a new calendar callback but the old category one. It is also worth checking that variant 0 still opens the dialog and that 1 still composes the screen. The file comment gains a sentence about the shared instance, since that is now a guarantee of the class.

@@ -4,7 +4,9 @@
  * list state, makes sure the fragment's view model exists, and remembers two callbacks: one bound
  * to the fragment's openCategoriesActivity and one bound to the view model's showCalendar. It then
  * passes the view model, both callbacks, two remembered composable lambdas and the list state to
- * CalendarScreen. Both variants skip their body when the changed bits allow it.
+ * CalendarScreen. The view model is read once per composition, so the calendar callback always
+ * acts on the instance that the screen shows. Both variants skip their body when the changed bits
+ * allow it.
  */
 package savedsearch;
 
@@ -34,6 +36,11 @@
 import fr.ixvator.features.bookmarks.ui.savedsearch.SavedSearchFiltersViewModel;
 
 public final class SavedSearchFiltersComposable implements Function2 {
+    // Opens the content dialog, with a VARIANT_SCREEN instance as its content.
+    private static final int VARIANT_DIALOG = 0;
+    // Composes the calendar screen. invoke also treats any unknown value this way.
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final SavedSearchFiltersFragment fragment;
 
@@ -47,7 +54,7 @@
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 {
                     // The low two bits of the changed mask decide skipping: intValue 2 gives
                     // shouldCompose false and changedFlag 0, so shouldExecute may skip, while 3
@@ -58,12 +65,13 @@
                     if (composerImpl.shouldExecute(shouldCompose, changedFlag)) {
                         // The content lambda is remembered under a fixed key, so the dialog keeps
                         // the same variant 1 instance across recompositions.
-                        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-742657904, true, new SavedSearchFiltersComposable(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-742657904, true, new SavedSearchFiltersComposable(this.fragment, VARIANT_SCREEN), composerImpl, 54), composerImpl, 384, 3);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_SCREEN:
             default:
                 {
                     boolean shouldCompose = (intValue & 3) != 2;
@@ -74,31 +82,15 @@
                         // CalendarScreen, so both work on the same object.
                         ListState liststate = LayoutDefaults.rememberIndexedPage(0, 3, composerImpl2);
                         SavedSearchFiltersFragment savedSearchFiltersFragment = this.fragment;
-                        // initViewModel runs before each getViewModel call, so both reads below
-                        // see an initialized view model.
+                        // initViewModel runs before the only getViewModel call, so the screen and
+                        // the calendar callback share one initialized view model.
                         savedSearchFiltersFragment.initViewModel();
                         SavedSearchFiltersViewModel viewmodel = savedSearchFiltersFragment.getViewModel();
-                        boolean changed = composerImpl2.changed(savedSearchFiltersFragment);
-                        Object rememberedValue = composerImpl2.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // Remembered slots are read in call order, so this lookup and the one for
-                        // showCalendar must keep their order. The category callback is rebuilt
-                        // only when the fragment changes or no value was stored yet.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActionInvoker(1, savedSearchFiltersFragment, SavedSearchFiltersFragment.class, "openCategoriesActivity", "openCategoriesActivity(Lfr/ixvator/core/search/Category;)V", 0, 6);
-                            composerImpl2.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onCategoryClick = (Function1) (ComposeFunction0) rememberedValue;
-                        SavedSearchFiltersViewModel viewmodel2 = savedSearchFiltersFragment.getViewModel();
-                        boolean changed2 = composerImpl2.changed(viewmodel2);
-                        Object rememberedValue2 = composerImpl2.rememberedValue();
-                        // The calendar callback is keyed on the view model rather than the
-                        // fragment, so a new view model instance produces a new bound reference.
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new BoundReferenceAdapter(2, viewmodel2, SavedSearchFiltersViewModel.class, "showCalendar", "showCalendar(Ljava/util/Calendar;Ljava/util/Calendar;)V", 0, 10);
-                            composerImpl2.updateRememberedValue(rememberedValue2);
-                        }
-                        MapScreenUtils.CalendarScreen(viewmodel, false, onCategoryClick, (Function2) (ComposeFunction0) rememberedValue2, null, ComposableLambdaKt.rememberComposableLambda(894012241, true, new ComposeLambda(17, savedSearchFiltersFragment), composerImpl2, 54), ComposableLambdaKt.rememberComposableLambda(-466679870, true, new ScreenContentLambda(18, savedSearchFiltersFragment, liststate), composerImpl2, 54), liststate, null, null, composerImpl2, 1769520, 784);
+                        // Remembered slots are read in call order, so these two calls must keep
+                        // their order.
+                        Function1 onCategoryClick = rememberCategoryCallback(savedSearchFiltersFragment, composerImpl2);
+                        Function2 onShowCalendar = rememberCalendarCallback(viewmodel, composerImpl2);
+                        MapScreenUtils.CalendarScreen(viewmodel, false, onCategoryClick, onShowCalendar, null, ComposableLambdaKt.rememberComposableLambda(894012241, true, new ComposeLambda(17, savedSearchFiltersFragment), composerImpl2, 54), ComposableLambdaKt.rememberComposableLambda(-466679870, true, new ScreenContentLambda(18, savedSearchFiltersFragment, liststate), composerImpl2, 54), liststate, null, null, composerImpl2, 1769520, 784);
                     } else {
                         // Skipping keeps the previous screen output for this group.
                         composerImpl2.skipToGroupEnd();
@@ -107,4 +99,27 @@
                 }
         }
     }
+
+    // The category callback is rebuilt only when the fragment changes or no value was stored yet.
+    private static Function1 rememberCategoryCallback(SavedSearchFiltersFragment fragment, ComposerImpl composer) {
+        boolean changed = composer.changed(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionInvoker(1, fragment, SavedSearchFiltersFragment.class, "openCategoriesActivity", "openCategoriesActivity(Lfr/ixvator/core/search/Category;)V", 0, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) (ComposeFunction0) rememberedValue;
+    }
+
+    // The calendar callback is keyed on the view model rather than the fragment, so a new view
+    // model instance produces a new bound reference.
+    private static Function2 rememberCalendarCallback(SavedSearchFiltersViewModel viewmodel, ComposerImpl composer) {
+        boolean changed = composer.changed(viewmodel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BoundReferenceAdapter(2, viewmodel, SavedSearchFiltersViewModel.class, "showCalendar", "showCalendar(Ljava/util/Calendar;Ljava/util/Calendar;)V", 0, 10);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) (ComposeFunction0) rememberedValue;
+    }
 }
